Install events currently tell the tracker nothing about where the app came from or which build was installed, so installs from an app store cannot be told apart from sideloads, and installs cannot be split by release. The install request should carry the installing store, when there is one, and the app version.

The constructor builds the install parameter map from a fixed block: type, user_action, ts and p_id. It then adds a nonce, the WiFi MAC as p_uid, the telephony device id when present, android_id, app_uid and app_token, and hands the map to setParams. Everything in it describes the device or the integration keys. Nothing describes the install itself. For an event whose only purpose is to record an install, the two obvious facts are missing: which installer delivered the package and which version went onto the device.

The Context already passed in gives both without any new constructor argument. context.getPackageManager().getInstallerPackageName(context.getPackageName()) returns the store's package name, or null for adb and sideloaded installs. getPackageInfo(packageName, 0) gives versionName and versionCode. Asking the caller for the version instead would change the constructor signature that the BIUtil call relies on, and the caller would only read the same values from the same PackageManager anyway, so I keep the lookup here and leave the signature alone. The new keys follow the pattern the file already uses for android_device_id: a value that is missing or empty leaves its key out of the map rather than being sent as an empty string.

Edge cases: the installer is null for sideloaded apps, so installer is simply absent. versionName can be null when the manifest does not set it, so it gets the same check. versionCode is always present. NameNotFoundException is practically impossible for the app's own package, but it is a checked exception, so I handle it the way the nonce block handles its exception: print the stack trace and carry on without the keys. The two pm imports are needed, and the header comment has to mention the new fields. Existing keys and their values do not change, and the new values go in before setParams, so setLatLon and setReferrer still write into the same map. A test should check installer, app_version and app_version_code for a store install, and that installer is absent for a sideloaded build.

Example: version "1.2" with code 12, installed from a store. Today the map has no installer or version keys. Afterwards it holds installer set to the store's package name, app_version "1.2" and app_version_code "12". For the same build installed over adb, it holds app_version "1.2" and app_version_code "12" and no installer key.

@@ -1,12 +1,15 @@
 /*
  * Prepares the install-event tracking request. It uses the same parameter map as the click
  * endpoint, but with a fixed installed action and no button id, and adds the telephony device id
- * when one is available. The map is then registered with the base class, together with the staging
+ * when one is available. It also records the installing store, when there is one, and the app
+ * version. The map is then registered with the base class, together with the staging
  * and production addresses.
  */
 package com.mellanex.BILib.endpoint;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -66,6 +69,23 @@
 			mParams.put("android_device_id", deviceId);
 		String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
 		mParams.put("android_id", android_id);
+		// Record which store installed the app and which version was installed
+		PackageManager pm = context.getPackageManager();
+		if (pm != null) {
+			String packageName = context.getPackageName();
+			String installer = pm.getInstallerPackageName(packageName);
+			// Sideloaded or adb-installed apps have no installer, so the key is left out.
+			if(installer != null && installer.length() > 0)
+				mParams.put("installer", installer);
+			try {
+				PackageInfo pi = pm.getPackageInfo(packageName, 0);
+				if(pi.versionName != null && pi.versionName.length() > 0)
+					mParams.put("app_version", pi.versionName);
+				mParams.put("app_version_code", String.valueOf(pi.versionCode));
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 		mParams.put("app_uid", appUid);
 		mParams.put("app_token", appToken);
 		// From here on, setLatLon and setReferrer write into this same map.
